Changing a filter on the bill list (type, start time, end time or order type) leaves the records and paging position of the old filters in place. The next refresh puts records of the new filters on top of the old ones, and a load-more fetches the new filters at the old offset. A filter change should make the list start over. The first refresh afterwards should show only matching records and restart paging from the first page. A load-more in that state should fetch that first page. Responses to requests sent before the change should be ignored.

The presenter keeps three pieces of state that only make sense for one set of filters: the records bound to the view, the offset `start`, and the `nextPage` marker. The four filter setters (`setType`, `setStartTime`, `setEndTime`, `setOrderType`) do nothing except overwrite the field. A refresh then reads offset 0 and calls `addAll(0, ...)` after `removeExsitItems`, so it only ever adds to what is shown. A load-more sends the current `start`, and `start` only grows in `deliveryResponse`: on a refresh it grows only when it is still 0.

Here is an example. With type "x", records {a, b} are shown after two full pages, so `start` is non-zero and `nextPage` is "hasNextPage". The view now calls `setType("y")` and refreshes. The refresh fetches page one of "y" and prepends it ahead of a and b. Because `start` is not 0, it is not touched, and `nextPage` is recomputed from the "y" page. A load-more then asks for "y" at the "x" offset, skipping "y" records that were never shown. The list ends up mixing two filters and missing records.

I want filter changes to be noticed where they happen, in the setters. A small helper compares the old and new value, treating two nulls as equal, so re-applying the same filter changes nothing. When the values differ, it sets a flag and bumps a counter. I don't clear the view's list inside the setter. The fragment calls all four setters while it is still creating the presenter, so the view's data source may not be ready yet. Touching view state from a setter would also be surprising. The flag defers the reset to the next response, which is where the list is normally changed anyway.

In `loadDataFromServer` I read the flag and the counter into final locals before the request goes out, and pass both to `deliveryResponse`. When the flag was set, the refresh response first clears the bound list, sets `start` back to 0, and clears the flag, all inside the `else` branch. It then goes through the existing path. `removeExsitItems` now compares against an empty list and keeps everything. `addAll(0, ...)` puts the page in, and the existing `isLoadMore || start == 0` check moves `start` by the page length when the page is full. `nextPage` is set from that same page as before.

In the example, after `setType("y")` and a refresh, the list holds only page one of "y". If that page is full, `start` equals its length and `nextPage` is "hasNextPage". If it is short, `start` stays 0 and `nextPage` is null. With no filter change, the flag is false. The refresh then prepends and de-duplicates exactly as today: shown {a, b} with incoming {b, c} still gives c on top.

The flag is cleared only once a response that actually holds "userBillList" has been applied. A response without that key leaves data alone today. If I cleared the flag when the request was sent, such a response would leave old-filter records on screen with nothing left to trigger the reset. Keeping the flag set means the next refresh tries again. A `JSONException` from `getJSONArray` happens before the clearing, so it also leaves the flag set.

`loadMoreData` needs its own rule. While the flag is set, `start` and `nextPage` still describe the old filters, and sending `start` with the new filters is the bug I am fixing. I considered ending the refresh and returning, as the empty-`nextPage` case does. But then the user scrolls and gets nothing until they pull to refresh. Delegating to `loadDataFromServer` gives the first page of the new filters instead. The view still receives `recordDataSetChange` and `onRefreshEnd` through `deliveryResponse`, so its indicator stops as usual.

The counter handles requests already in flight. A refresh or load-more sent under "x" can come back after `setType("y")`. Applying it would put "x" records into a "y" list, or advance `start` by an "x" page. Each request remembers the counter value it was sent with. `deliveryResponse` compares that value first and, on mismatch, only calls `onRefreshEnd` and returns. The flag is left as it is, so the reset still happens on the next response for the current filters. I don't call `recordDataSetChange` on a dropped response, since no data changed.

There is a startup effect. `orderType` starts as null, and the fragment sets it to a real value while creating the presenter, so the flag is already set before the first load. The first refresh therefore clears the list, which is probably empty at that point, and sets `start` to 0, where it already is. The result is the same as today. One thing does differ. A load-more that arrives before the first refresh has completed used to end at once, because `nextPage` was empty. It now sends a first-page request. If both responses arrive, both carry the flag, the later one clears and refills, and no duplicates result. I accept that difference.

`deliveryResponse` is private, so adding two parameters to it breaks no caller. The setter signatures stay as they are, and the fragment's calls compile and behave the same apart from the marking. `setOrderType(null)` still makes the next request fail on `orderType.toString()`, as before. I'm not changing that here. `setUser` isn't treated as a filter, because `userId` is never sent with `getUserBill`. Three comments need mending: the header, where refresh now sometimes replaces rather than prepends; the comment on `start`, which can now also be reset to 0; and the comment on refresh placement in `deliveryResponse`.

A test should cover several cases. First, a filter change followed by a refresh: the bound list should hold only the new page, with `start` set from that page alone. Second, a refresh with unchanged filters should still prepend and drop known ids. Third, calling a setter with its current value, including null to null, should not trigger a reset. Fourth, a load-more right after a filter change should send offset 0 and replace the list. Fifth, a response to a request sent before a filter change should leave the list, `start` and `nextPage` untouched and still end the refresh. Finally, a replacing refresh whose response lacks "userBillList" should leave the flag set, so the following refresh still replaces.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bill list page by page into the view's data list. loadDataFromServer reads from
- * offset 0 and adds new records at the top. loadMoreData reads from start and adds them at the
- * bottom, but only while nextPage is non-empty. deliveryResponse turns "userBillList" into a list
+ * offset 0 and adds new records at the top, or, right after a filter has changed, replaces the shown
+ * records and restarts paging. loadMoreData reads from start and adds them at the bottom, but only
+ * while nextPage is non-empty; after a filter change it loads the first page instead. Responses to
+ * requests sent before a filter change are ignored. deliveryResponse turns "userBillList" into a list
  * and drops records whose "id" is already shown. It then updates start and nextPage and tells the
  * view to redraw and end its refresh. The filters, and above all a non-null orderType, must be set
  * before loading, since each request calls orderType.toString().
@@ -39,7 +41,7 @@
 
     /**
      * The offset sent by loadMoreData. It grows only in deliveryResponse, by the size of each full
-     * page.
+     * page, and is set back to 0 there when a refresh replaces the records after a filter change.
      */
     Integer start = 0;
 
@@ -50,6 +52,18 @@
      * should send a request.
      */
     String nextPage;
+
+    /**
+     * Set when a filter setter receives a value other than the current one, and cleared once a
+     * refresh under the new filters has replaced the shown records.
+     */
+    private boolean filtersChanged = false;
+
+    /**
+     * Counts filter changes. Each request remembers the value it was sent under, and its response
+     * is dropped if the filters have changed since.
+     */
+    private int filterVersion = 0;
 
 
     public BillInfoPresenter(MvpUserBillInfoView view) {
@@ -63,19 +77,35 @@
     }
 
     public void setType(String type) {
+        noteFilterChange(this.type, type);
         this.type = type;
     }
 
     public void setStartTime(String startTime) {
+        noteFilterChange(this.startTime, startTime);
         this.startTime = startTime;
     }
 
     public void setEndTime(String endTime) {
+        noteFilterChange(this.endTime, endTime);
         this.endTime = endTime;
     }
 
     public void setOrderType(Integer orderType) {
+        noteFilterChange(this.orderType, orderType);
         this.orderType = orderType;
+    }
+
+    /**
+     * Marks the filters as changed when next differs from current, so the next refresh starts
+     * over instead of adding to records loaded under the old filters.
+     */
+    private void noteFilterChange(Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            filtersChanged = true;
+            filterVersion++;
+        }
     }
 
     /**
@@ -121,36 +151,53 @@
 
     @Override
     public void loadDataFromServer() {
-        // A refresh always asks for the first page.
+        // A refresh always asks for the first page. After a filter change it replaces the shown
+        // records instead of adding to them.
+        final boolean replace = filtersChanged;
+        final int version = filterVersion;
         mCommunitySDK.getUserBill(type,startTime,endTime,orderType.toString(),0,
                 new Listeners.SimpleFetchListener<JsonResponse>() {
                     @Override
                     public void onComplete(JsonResponse response) {
                         isRefreshing = false;
-                        deliveryResponse(response, false);
+                        deliveryResponse(response, false, replace, version);
                     }
                 });
     }
 
     @Override
     public void loadMoreData() {
+        // After a filter change the shown records and offset belong to the old filters, so the
+        // first page of the new filters is loaded instead of a further page.
+        if (filtersChanged) {
+            loadDataFromServer();
+            return;
+        }
         // When there is no next page, the load-more indicator is stopped without sending a
         // request.
         if (TextUtils.isEmpty(nextPage)) {
             mRecordView.onRefreshEnd();
             return;
         }
+        final int version = filterVersion;
         mCommunitySDK.getUserBill(type,startTime,endTime,orderType.toString(),start,
                 new Listeners.SimpleFetchListener<JsonResponse>() {
                     @Override
                     public void onComplete(JsonResponse response) {
                         isRefreshing = false;
-                        deliveryResponse(response, true);
+                        deliveryResponse(response, true, false, version);
                     }
                 });
     }
 
-    private void deliveryResponse(JsonResponse response, boolean isLoadMore) {
+    private void deliveryResponse(JsonResponse response, boolean isLoadMore, boolean replace,
+            int version) {
+        // A response to a request sent under filters that have changed since is dropped, so
+        // records of the old filters never mix with those of the new ones.
+        if (version != filterVersion) {
+            mRecordView.onRefreshEnd();
+            return;
+        }
         try {
             // If the response has no "userBillList", the data is left as it is, but the view is
             // still redrawn and its refresh ended.
@@ -165,8 +212,15 @@
                     if (isLoadMore) {
                     mRecordView.getBindDataSource().addAll(removeExsitItems(objects));
                 } else {
-                    // A refresh puts new records at the top, ahead of ones shown earlier, while a
-                    // load-more adds them at the end.
+                    if (replace) {
+                        // The first refresh after a filter change drops the records and offset of
+                        // the old filters, so only the new page is shown and paging starts over.
+                        mRecordView.getBindDataSource().clear();
+                        start = 0;
+                        filtersChanged = false;
+                    }
+                    // A refresh puts new records at the top, ahead of ones shown earlier (unless
+                    // they were just cleared above), while a load-more adds them at the end.
                     mRecordView.getBindDataSource().addAll(0, removeExsitItems(objects));
                 }
 
